The order bean stores its review state only as a bare int, `statu`, with nothing that says what the values mean. Every screen that shows an order has to work out the meaning itself. Today the list and the detail screen each repeat the same mapping: 0 is "申请中", 1 is "审核通过", and anything else is "审核拒绝".

The bean should own this. It should name the status codes and answer questions about its own state. It should give the label for it with exactly today's wording and today's fallback. It should also let callers tell a real refusal from a code nobody defined.

The bean is a plain record. Its `statu` field is an int with a getter that returns it and a setter that stores the argument unchanged. Nothing in the class says which numbers are valid or what they stand for. The header comment only calls it "an int statu". The field carries no comment at all, unlike the ids, the doubles and `appdate`, which each have a note about their quirks.

The meaning of the code lives in the callers. The order list adapter and the detail activity both write the same nested ternary. It maps 0 to "申请中", 1 to "审核通过", and every other value to "审核拒绝". Two copies of a business rule in view code means a third screen will write a third copy. A change to the wording or to the set of states then has to be found and repeated everywhere. The bean is the natural owner, because the status is its data.

I want one source of truth for three things: the numeric codes, the state each code means, and the label shown for each state. I would rather add this beside the existing accessors than change them. `getStatu()` and `setStatu(int)` stay exactly as they are. The raw value may come straight from the server, and the two screens keep compiling and behaving identically until someone moves them over.

For the codes I add three public int constants, `STATU_APPLYING`, `STATU_APPROVED` and `STATU_REJECTED`, with values 0, 1 and 2. The first two follow directly from the ternaries. The third is my choice for the explicit refusal code. The callers never compare against 2; they treat anything that is not 0 or 1 as refused. So naming 2 does not change any result, but it gives `isStatuKnown()` something concrete to check. Static constants are probably ignored by whatever fills these beans from JSON, and they are certainly not part of Java serialization. So the shape of the stored or transmitted record does not change.

For the states I use a nested enum, `RationStatus`, with APPLYING, APPROVED and REJECTED. Each carries its code and its label. A nested enum keeps it inside this bean's namespace, since it is specific to this kind of order, and it is implicitly static, so it does not tie itself to an instance. Its constructor arguments refer to the outer constants. Those are compile-time constants, so the enum and the int constants cannot drift apart. `fromCode(int)` is the one place that decides the mapping: 0 gives APPLYING, 1 gives APPROVED, and everything else gives REJECTED.

That fallback is the main decision. I could return null for unknown codes, or add an UNKNOWN state. But the screens today show "审核拒绝" for a 5 or a -1. If `getStatuText()` is to replace their ternaries without any visible change, the fallback has to match exactly. Returning null would also force every caller to guard, which is what I am trying to take off their hands.

Losing the distinction entirely would be a gap, so I add `isStatuKnown()`. It is true only for the three defined codes. A caller that wants to flag unexpected data can ask that question, while the normal display path stays as forgiving as today.

On the instance side, `getRationStatus()` wraps `fromCode(statu)` and never returns null. `getStatuText()` returns the label of that state. `isApplying()` and `isApproved()` compare the raw field against their constants directly. `isRejected()` goes through `getRationStatus()`, so it covers both the explicit code 2 and every unknown code, just as the label does. I considered writing `isRejected()` as `statu == STATU_REJECTED`. That would let the predicate and the label disagree for a code like 7: the text would say refused while the predicate said no. Keeping them consistent matters more than a literal comparison.

I also add `setRationStatus(RationStatus)`, which stores the state's code into `statu`. It lets code that builds an order locally avoid magic numbers. It writes the same field the int setter writes, so the two can be mixed freely. It does not accept null: passing null throws a NullPointerException when the code is read. There is no sensible code to store for "no state", and silently writing 0 would turn a mistake into "申请中". The int setter keeps its no-validation behaviour, as the header promises.

Comments have to follow. The header currently lists the fields and says every setter stores its argument unchanged. That stays true, so I keep it and add a sentence on how `statu` is read through the status type, including the fallback. The new `statu` field comment names the three constants, says the value is stored as given, and points to `getRationStatus()` for interpretation. Each new member gets a short comment where its behaviour is not obvious, mainly the fallback in `fromCode` and `isRejected()`.

Some examples. With `statu` at 0, the screens show "申请中" today. Under the new lines, `getRationStatus()` is APPLYING, `getStatuText()` is "申请中", `isApplying()` is true, and `isStatuKnown()` is true. With `statu` at 7, the screens show "审核拒绝" today. Under the new lines, `getRationStatus()` is REJECTED, `getStatuText()` is "审核拒绝", `isRejected()` is true, `isApproved()` is false, and `isStatuKnown()` is false. That last value is the one piece of information the class did not offer before. For a fresh bean with `statu` never set, the Java default 0 reads as APPLYING. That matches what the screens would show for it now.

The bean is passed between activities through the intent extras, so `BDBean` is probably Serializable. Adding methods and a nested type changes the default serial version computed for the class, but this only matters across different builds. Within one running app, sender and receiver are the same class. I add no instance fields, so nothing stored or sent per order gains or loses data.

Tests should pin down the mapping table: `fromCode` for 0, 1 and 2, plus at least one negative and one large unknown value, which both land on REJECTED. They should check that each enum constant's `getCode()` equals its int constant and that `getText()` matches the three existing labels character for character. A round trip should hold: `setRationStatus(X)` followed by `getRationStatus()` yields X for all three states, and `getStatu()` then returns X's code. `isStatuKnown()` should be true for 0, 1 and 2 and false for 3 and -1. `isRejected()` should agree with `getStatuText()` being "审核拒绝" for every tested code. `setRationStatus(null)` should throw.

Moving the adapter and the detail activity over to `getStatuText()` is the obvious next step, and it is safe because the output is identical. I keep it out of this change so that it touches only the bean and leaves every current caller untouched.

@@ -4,12 +4,67 @@
  * a getter that returns it and a setter that stores the argument unchanged, with no validation, so
  * a negative quantity or a null string is kept exactly as given. Fields never set keep Java
  * defaults: 0 for the ints, 0.0 for the doubles, null for the strings.
+ * The statu code is read through RationStatus: 0 is applying, 1 is approved and every other
+ * value, known or not, is treated as rejected, which is how the order screens label it.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
 public class MineRationAgainOrderBean extends BDBean {
+
+    /**
+     * Status code of an application that is still waiting for review.
+     */
+    public static final int STATU_APPLYING = 0;
+    /**
+     * Status code of an application that passed review.
+     */
+    public static final int STATU_APPROVED = 1;
+    /**
+     * Status code of an application that was refused. Any code other than the two above is also
+     * read as refused.
+     */
+    public static final int STATU_REJECTED = 2;
+
+    /**
+     * Review state of a ration again order, with the label shown for it.
+     */
+    public enum RationStatus {
+        APPLYING(STATU_APPLYING, "申请中"),
+        APPROVED(STATU_APPROVED, "审核通过"),
+        REJECTED(STATU_REJECTED, "审核拒绝");
+
+        private final int code;
+        private final String text;
+
+        RationStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps a raw statu code to its state. 0 and 1 map to APPLYING and APPROVED; every other
+         * value, including unknown ones, maps to REJECTED. Never returns null.
+         */
+        public static RationStatus fromCode(int code) {
+            if (code == STATU_APPLYING) {
+                return APPLYING;
+            }
+            if (code == STATU_APPROVED) {
+                return APPROVED;
+            }
+            return REJECTED;
+        }
+    }
 
     /**
      * These ids are ints, so an unset one reads as 0 and the getter alone cannot tell it apart
@@ -35,6 +90,10 @@
      * appdate is a String, so no date format is checked when it is set.
      */
     private String appdate ;
+    /**
+     * Raw review status: STATU_APPLYING, STATU_APPROVED or STATU_REJECTED. It is stored unchanged,
+     * so codes outside these three are kept as given; getRationStatus() reads them as rejected.
+     */
     private int statu ;
 
     public int getBid() {
@@ -148,4 +207,48 @@
     public void setStatu(int statu) {
         this.statu = statu;
     }
+
+    /**
+     * Returns the review state for statu. Never null: unknown codes read as REJECTED.
+     */
+    public RationStatus getRationStatus() {
+        return RationStatus.fromCode(statu);
+    }
+
+    /**
+     * Stores the code of the given state in statu. A null state throws NullPointerException.
+     */
+    public void setRationStatus(RationStatus rationStatus) {
+        this.statu = rationStatus.getCode();
+    }
+
+    /**
+     * Returns the label for statu, the same text the order list and detail screens show for it.
+     */
+    public String getStatuText() {
+        return getRationStatus().getText();
+    }
+
+    public boolean isApplying() {
+        return statu == STATU_APPLYING;
+    }
+
+    public boolean isApproved() {
+        return statu == STATU_APPROVED;
+    }
+
+    /**
+     * True for STATU_REJECTED and for every code that is neither applying nor approved.
+     */
+    public boolean isRejected() {
+        return getRationStatus() == RationStatus.REJECTED;
+    }
+
+    /**
+     * True only when statu is one of the three defined codes, so callers can tell a real
+     * refusal from a code this class does not know.
+     */
+    public boolean isStatuKnown() {
+        return statu == STATU_APPLYING || statu == STATU_APPROVED || statu == STATU_REJECTED;
+    }
 }
